This class can pack two ints or two floats into one long, but it offers no way to get them back. Anyone holding a packed value has to repeat the shifts, masks and bit conversions by hand, and a wrong shift or a missing cast silently gives a wrong half, especially with negative numbers. Callers need a supported way to read back the first and second value from a long made by the int packer or the float packer. The result should match exactly what was packed, including negative ints and signed zeros.

Today packInts puts i in the high word and the low 32 bits of i2 in the low word, masking i2 with 4294967295L so a negative value does not smear into the high word. packFloats does the same with the raw bits from Float.floatToIntBits. Both directions of the format are defined here, but only one direction is offered. The one reader of a packed long is repack, which pulls out the high word inline with (int) (packed >> 32) and passes the low part to PackedLong.lowBits. So the knowledge of where the high word lives sits in two places: the packer and that one expression.

I want four small public readers next to the packers. For ints, the high word is (int) (packed >> 32) and the low word is (int) packed. For floats, the same two ints go through Float.intBitsToFloat, which is the exact inverse of the floatToIntBits call packFloats already makes. I put the float readers directly after packFloats and the int readers directly after packInts, so each inverse sits beside its packer and the pairing is obvious.

I considered reusing PackedLong.lowBits for the low word, since repack already calls it. I decided against relying on it in the new code. Its exact return type and behaviour live elsewhere, and the low word read back here must be exactly the int that packInts took in. A plain (int) cast is that inverse by definition: it keeps the low 32 bits and reinterprets them as signed. Using only a shift and a cast keeps the readers self-evidently correct from this file alone.

Repack is the one existing place that duplicates a reader. I change its first argument to call the new high-word reader. The value is identical, since the body is the very same (int) (packed >> 32), so repack's result does not change. The comment there about the arithmetic shift and the int cast moves onto the high-word reader, where it now belongs, and repack's comment is reworded so it stays true. I leave the PackedLong.lowBits argument as it is, because repack's output must not change. The class header also claims the class packs two values, so I reword it to say it unpacks them too.

Here are some examples with real values. packInts(1, -1) gives 0x00000001FFFFFFFF, as the existing comment says. Today there is no call that returns 1 or -1 from that long. With the new readers, the high-word reader gives 1, because shifting right by 32 leaves 0x1. The low-word reader gives -1, because the cast keeps 0xFFFFFFFF, which as a signed int is -1. packFloats(1f, 0f) gives 0x3F80000000000000. The first-float reader turns the high word 0x3F800000 back into 1.0f, and the second-float reader turns 0 back into 0.0f.

There are a few edge cases. A negative high int works because >> is arithmetic, and the cast discards the sign-extended upper bits anyway. A long built by packInts(-2, 5) reads back as -2 and 5. A negative zero float keeps its sign bit through floatToIntBits and intBitsToFloat, so packFloats(-0f, 0f) reads back -0.0f first and 0.0f second. NaN is the one caveat. intBitsToFloat may not keep every NaN payload bit on every platform, so the value still reads back as NaN but its bit pattern is not guaranteed. I note that in the comment rather than promise more than the platform does.

Nothing else has to change. No existing method changes its signature or result, and no call site that uses this class today is affected. The readers are static and touch no fields, which matches the header's statement that helpers work only on their arguments.

A test should round-trip pairs through packInts and back: (1, -1), (-2, 5), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (0, 0). It should check both halves each time. For floats it should round-trip 1f and 0f, -0f (comparing bits, not ==), and the infinities. It should also assert that repack gives the same value as before for a few longs with negative high words, to show the refactor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for packing two 32-bit values into a long, color contrast, list joining, view
- * lookup, parsing, rounding, biometric error text and lenient string formatting, plus argument and
- * state checks that throw on failure. Each helper works only on its arguments and reads or writes
+ * Static helpers for packing two 32-bit values into a long and unpacking them, color contrast,
+ * list joining, view lookup, parsing, rounding, biometric error text and lenient string
+ * formatting, plus argument and state checks that throw on failure. Each helper works only on its
+ * arguments and reads or writes
  * no shared fields. As a ComponentModule and ServiceFactory, get returns a new single-thread
  * executor on every call, so the caller owns it and must shut it down. create builds a
  * ServiceComponent after looking up RequiredService in a CameraImpl registry.
@@ -59,6 +60,20 @@
         long packed = Float.floatToIntBits(f2) & 0xffffffffL | high << 32;
         PackedOffset.Companion companion = PackedOffset.Companion;
         return packed;
+    }
+
+    /**
+     * Reads back the first float stored by packFloats, from the high word. Signed zeros and
+     * infinities come back exactly; a NaN comes back as NaN, but its payload bits are not promised.
+     * Example: 0x3F80000000000000 gives 1.0f.
+     */
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat(unpackHighInt(packed));
+    }
+
+    // Reads back the second float stored by packFloats, from the low word.
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat(unpackLowInt(packed));
     }
 
     // Contrast ratio between the foreground and the alpha-adjusted color laid over the background.
@@ -347,6 +362,22 @@
         return (i2 & 4294967295L) | ((long) i << 32);
     }
 
+    /**
+     * Reads back the first int stored by packInts. The arithmetic shift followed by the int cast
+     * keeps exactly the upper 32 bits, whatever the sign. Example: 0x00000001FFFFFFFF gives 1.
+     */
+    public static final int unpackHighInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads back the second int stored by packInts. The cast drops the high word and reads the low
+     * 32 bits as signed. Example: 0x00000001FFFFFFFF gives -1.
+     */
+    public static final int unpackLowInt(long packed) {
+        return (int) packed;
+    }
+
     public static void requireTrue(boolean z) {
         if (!z) {
             throw new IllegalArgumentException();
@@ -399,9 +430,8 @@
 
     // Rebuilds the value from the high and low 32 bits of the packed long.
     public static final long repack(long packed) {
-        // The arithmetic shift followed by the int cast keeps exactly the upper 32 bits, whatever
-        // the sign.
-        return HashCodes.combine((int) (packed >> 32), PackedLong.lowBits(packed));
+        // The high word is read the same way unpackHighInt reads it.
+        return HashCodes.combine(unpackHighInt(packed), PackedLong.lowBits(packed));
     }
 
     @Override
